The four delay checks, checkDelayOrder, checkDelayDrift, checkDelayJitter and checkDelayLag, each carry their own copy of the same clock comparison. Each copy also reads the wall clock separately for its "earlier" and "equal" tests, so one verdict can mix two different moments. The comparison should exist in one place, and each check should base its verdict on a single reading taken after the snapshot. Every check must keep its name, its signature and its own text for the three outcomes. The only visible difference should be in runs where the clock moves between today's two readings.

The four check methods have identical bodies. Each one stores System.currentTimeMillis() in snapStart, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three decoded texts. The only thing a method really owns is its set of texts; the way it compares the clock is shared knowledge that happens to be written out four times. Anyone adjusting that comparison has to find and alter every copy in the same way.

The repetition also hides a flaw in the logic. The chain looks like a three-way comparison of two values, but it calls System.currentTimeMillis() once in the if and again in the else if. The snapshot is therefore compared with up to two different moments. The final else does not mean that the clock is ahead; it means that one reading was not behind and a later one was not equal.

Some example values make this concrete. Say snapStart is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the third text is printed. If the clock is set back instead and the last reading is 999, the third text is printed again, although neither reading was ahead of the snapshot. With one reading after the snapshot, both cases compare 1000 with 1000 and give the equal text, which is the right verdict for the moment that was examined.

The opposite mix is possible too. With a snapshot of 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal text, even though the first reading had already moved on. Judged on the first reading alone, the result is positive and the third text is printed. Such runs need the wall clock to step backwards, so they are rare, but they show that the branches do not form a consistent classification.

I want the snapshot and the comparison together in one small private method that returns the ordering as an int. It reads the clock for the snapshot, reads it once more and hands both values to Long.compare, with the later reading first. A negative result then means that the clock is behind the snapshot, zero means the same millisecond, and a positive result means that it is ahead. That matches the order in which the checks list their outcomes today, so the meaning of each branch is easy to carry over.

Long.compare is preferable to subtracting the two values and narrowing the result to an int. A large clock adjustment could produce a difference that does not fit, and the sign would then be wrong. The callers should only look at the sign and at zero, not at a particular magnitude, because that is what the comparison contract promises.

A tempting alternative is a shared method that takes the three texts and does the printing as well. It would make the checks shorter still, but Java evaluates arguments before the call, so every check would decode three texts in order to print one. Today only the chosen branch calls StringDecoder.decode. I would rather not make that call run more often, or let a problem with an unused text surface in a run that never needed it. Passing suppliers would avoid this, at the price of more machinery than four simple methods deserve.

So each check keeps its own println and picks its text with a conditional expression on the returned order. Conditional operands are evaluated only when selected, so exactly one decode call still happens per check, and it still happens inside the method that owns the text. The three decode calls stay separate and in their present sequence: behind first, equal second, ahead last. I leave their arguments exactly as they are and do not fold the calls together, since the texts are not what is being tidied here.

I also considered keeping the if chain in every method and merely storing the second reading in a local variable. That would cure the mixed moments, but it would leave four copies of the snapshot and of the comparison, and the next adjustment would again have to be made four times. Moving to System.nanoTime() is not suitable either. These checks ask whether the wall clock runs backwards, stands still or advances, and a monotonic source would make the first outcome meaningless.

Nothing changes for callers in the way the checks are used. All four stay public, take no arguments, return nothing and print one line to System.out. The shared method is private and static, as it needs no instance state, so it adds nothing to what other classes can call. The neighbouring methods that throw or that return a java.util.Date have no part in this comparison and stay as they are.

Most runs will come out as before. If the reading after the snapshot is 999 against 1000, the first text is printed under both forms. If all readings are 1000, the second text is printed under both, and if they are 1001, the third is. One shift is worth knowing: when the millisecond turns over exactly between the two present readings, the result is now equal rather than ahead. The equal outcome may therefore appear slightly more often, which is a consequence of judging a single moment.

A test should not demand a particular outcome from a live clock, because a scheduling pause can turn equal into ahead at any time. What it can pin down is that each check prints exactly one line and completes without throwing. The three-way mapping is best confirmed by reading it against the sign convention, or with a controllable clock if one is ever introduced. I would not add such a clock now, because it would widen the class for the sake of a two-line comparison.

@@ -16,6 +16,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes a snapshot of the wall clock and compares the next reading with it.
+     * The clock is read only once after the snapshot, so the result describes one moment.
+     *
+     * @return a negative number if the clock is behind the snapshot, zero if it
+     *         still shows the same millisecond, a positive number if it is ahead
+     */
+    private static int compareClockToSnapshot() {
+        long snapStart = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), snapStart);
+    }
+
     public java.util.Date snapshotDelay() {
         return new java.util.Date();
     }
@@ -29,14 +41,12 @@
     }
 
     public void checkDelayOrder() {
-        long snapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockToSnapshot();
+        System.out.println(order < 0
+                ? StringDecoder.decode("", "")
+                : order == 0
+                        ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void throwDelayError() {
@@ -48,14 +58,12 @@
     }
 
     public void checkDelayDrift() {
-        long snapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockToSnapshot();
+        System.out.println(order < 0
+                ? StringDecoder.decode("", "")
+                : order == 0
+                        ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void raiseDelayFault() {
@@ -71,14 +79,12 @@
     }
 
     public void checkDelayJitter() {
-        long snapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockToSnapshot();
+        System.out.println(order < 0
+                ? StringDecoder.decode("", "")
+                : order == 0
+                        ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void abortDelay() {
@@ -106,14 +112,12 @@
     }
 
     public void checkDelayLag() {
-        long snapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareClockToSnapshot();
+        System.out.println(order < 0
+                ? StringDecoder.decode("", "")
+                : order == 0
+                        ? StringDecoder.decode("", "")
+                        : StringDecoder.decode("", ""));
     }
 
     public void spinWait() { for (int idx = 0; idx < 10; idx++) { } }
